Levels outside 1 to 5 currently get no palette at all but still get a 5 x 10 grid, and level 3 gets a 4 x 5 grid for only sixteen colors. The palette size and the grid size should agree for every level number passed in, including out-of-range ones.

Right now `generate` has cases for levels 1 to 5, and its `default` branch returns null. `getColumnsAndRows` has its own `default` that returns `RPairDouble(5, 10)`. So level 0, a negative level or level 6 gives a null color list next to a grid of 50 cells. The method's own javadoc says the dimensions match the entry counts for levels 1, 2, 4 and 5. Level 3 is left out because it returns 4 x 5 = 20 cells, while its case in `generate` adds only sixteen entries. A grid built from both results would have four cells with no color, or would fail, depending on the caller.

I want every level number to map to a supported level. A level below 1 should be treated as level 1 and a level above 5 as level 5. The simplest way is for each `default` branch to call its own method again with `level < 1 ? 1 : 5`. That cannot recurse further, because 1 and 5 are explicit cases. I don't want a shared mapping table or a new constant. The two switches already carry the per-level data, and reusing them keeps the two methods in step. Throwing an exception for bad levels would break callers that currently survive on a null or the 5 x 10 pair. Level 3's dimensions become 4 x 4, which matches its sixteen entries.

Callers will notice two things. Out-of-range levels now get a real list instead of null, and they get the dimensions of level 1 or level 5 instead of 5 x 10. Any null check a caller does on `generate` probably becomes dead code but stays harmless. Several comments also have to be corrected: the header sentence about returning null, the `default` comment, the note on `getCorrectCountToWinRound` about levels with a null result, and the javadoc on `getColumnsAndRows`.

For example, `generate(7)` returns null today and will return the twenty-four gray entries of level 5. `getColumnsAndRows(7)` goes from 5 x 10 to 4 x 6. `getColumnsAndRows(3)` goes from 4 x 5 to 4 x 4. A test should check that, for levels -1, 0, 1 through 5 and 6, the list size equals columns times rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies larger per-level color lists for a grid level generator without consulting the theme:
- * generate builds a fresh list for levels 1 to 5 and returns null otherwise, getColumnsAndRows
- * gives a per-level pair of dimensions, and getCorrectCountToWinRound is 3 for every level. Levels
+ * generate builds a fresh list for levels 1 to 5, treating lower levels as 1 and higher levels as
+ * 5, getColumnsAndRows gives a per-level pair of dimensions whose product matches that list's
+ * size, and getCorrectCountToWinRound is 3 for every level. Levels
  * 1 to 4 have sixteen entries each and level 5 has twenty-four. Most lists repeat the same hex
  * value on several lines, so one color can appear two or three times in a list as separate
  * RPairDouble objects with equal values. Every entry's second value is 0.
@@ -143,17 +144,17 @@
                 paletteSources.add(new RPairDouble(Color.parseColor("#878787"), 0));
                 break;
 
-            // Levels outside 1 to 5 return null, even though getColumnsAndRows still returns a
-            // pair for them.
+            // Levels below 1 use the level 1 list and levels above 5 use the level 5 list, the
+            // same mapping getColumnsAndRows applies, so the grid and palette always agree.
             default:
-                return null;
+                return generate(level < 1 ? 1 : 5);
 
         }
         return paletteSources;
     }
 
     /**
-     * Fixed at 3 for every level, including levels for which generate returns null.
+     * Fixed at 3 for every level, including levels outside 1 to 5.
      */
     @Override
     public int getCorrectCountToWinRound(int level) {
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Allocates a new pair on each call; for levels 1, 2 and 4 the product 4 x 4 = 16 and for
+     * Allocates a new pair on each call; for levels 1 to 4 the product 4 x 4 = 16 and for
      * level 5 the product 4 x 6 = 24 equal the entry counts generate returns for those levels.
      */
     @Override
@@ -172,14 +173,14 @@
             case 2:
                 return new RPairDouble(4, 4);
             case 3:
-                return new RPairDouble(4, 5);
+                return new RPairDouble(4, 4);
             case 4:
                 return new RPairDouble(4, 4);
             case 5:
                 return new RPairDouble(4, 6);
-            // Any other level, including 0 and negatives, gets 5 and 10.
+            // Levels below 1, including 0 and negatives, use level 1; levels above 5 use level 5.
             default:
-                return new RPairDouble(5, 10);
+                return getColumnsAndRows(level < 1 ? 1 : 5);
         }
     }
 }
